A contact can currently only be recorded as female or male. The gender is a single yes/no flag, and "male" is simply defined as "not female". A contact whose gender is unknown or who is neither therefore shows up as male.

The contact model should be able to hold a third state for diverse or unknown gender. Code can then tell it apart from both male and female. Existing behaviour must stay as it is: new contacts still count as male, and setting or querying male and female works as before. The change concerns only the contact itself. Loading, saving and drawing are adapted separately.

Today the gender of a contact lives in one boolean field, `weiblich`, which starts out false. `isWeiblich` returns the field, and `isMaennlich` returns its negation. `setWeiblich` and `setMaennlich` set it to true and false respectively. A comment above the getters states the invariant directly: isMaennlich is always the negation of isWeiblich, so a new node counts as maennlich. That invariant is the limitation. Every contact is exactly one of two values, and "male" is not a real state but only "not female". There is no way to mark a person as diverse, or to say that the gender is simply not known, without it silently turning into male.

The need follows from what the class represents: a contact in a network drawing. Someone filling in such a network often does not know or does not want to commit to a gender. The model should be able to express that instead of forcing a binary choice.

One option the code suggests is a second boolean next to `weiblich`, something like "divers". That allows the contradictory combination where both flags are true, and every setter would have to clear the other flag. I prefer to replace the boolean with a small enum nested in `Node`, with the values MAENNLICH, WEIBLICH and DIVERS. Exactly one state is then always held, and the field's default of MAENNLICH preserves today's behaviour that a fresh node counts as male.

The existing API must keep working unchanged, because other code relies on it. The loader calls `setMaennlich` when the stored marker is "m" and `setWeiblich` otherwise. The drawing code asks `isWeiblich` to decide how to render a node. So `isWeiblich` becomes "state is WEIBLICH", `isMaennlich` becomes "state is MAENNLICH", and the two setters assign the respective enum value. For any node that is only ever set through these two methods, the results are identical to today.

What is new is `setDivers`, `isDivers` and `getGeschlecht`, the last returning the enum. I deliberately do not add a general setter taking the enum. It would open the question of what a null argument means, and the three explicit setters already cover every state. The enum is public so that callers can switch over `getGeschlecht` later.

The one behavioural point worth stating is that for a DIVERS node both `isWeiblich` and `isMaennlich` return false. The comment that claims one is always the negation of the other becomes false and has to be rewritten to describe the three-way state instead. No node can be DIVERS today because nothing calls `setDivers` yet, so existing data and drawings are unaffected.

The drawing code probably falls back to the non-female shape for such a node, since it only checks `isWeiblich`. The save path probably still needs a marker for the third state. Both belong outside this class, and I leave the stored format untouched here.

As an example, take `new Node(1, "Anna")` followed by `setWeiblich()`. Under the present lines, `isWeiblich` gives true and `isMaennlich` gives false. Under the new lines the enum holds WEIBLICH, and the two methods give exactly true and false again. A plain `new Node(2, "Ben")` gives `isMaennlich` true under both versions, because the default is MAENNLICH. Now call `setDivers()` on node 2. Under the new lines `isDivers` is true, `getGeschlecht` is DIVERS, and both `isWeiblich` and `isMaennlich` are false. That combination was impossible before.

Calling `setMaennlich()` afterwards returns the node to MAENNLICH, so the states are freely interchangeable.

A test should pin down four things. The default is male. Each setter yields exactly one true predicate among `isWeiblich`, `isMaennlich` and `isDivers`. `getGeschlecht` matches the last setter called. Switching back and forth between states leaves no residue. The class comment also gains a mention of the gender, since the class now models it as a proper attribute.

@@ -1,9 +1,18 @@
 package nodehandler;
 
 /**
- * Repräsentiert einen Kontakt mit einem Namen.
+ * Repräsentiert einen Kontakt mit einem Namen und einem Geschlecht.
  */
 public class Node implements Comparable<Node> {
+	
+	/**
+	 * Mögliche Geschlechter eines Kontakts. DIVERS steht für divers oder
+	 * unbekannt.
+	 */
+	public enum Geschlecht {
+		MAENNLICH, WEIBLICH, DIVERS
+	}
+	
 	// ID des Kontakts
 	private int id;
 	
@@ -13,8 +22,8 @@
 	// Name des Kontaktes
 	private String name = "";
 
-	// weiblicher Kontakt?
-	private boolean weiblich = false;
+	// Geschlecht des Kontakts (neue Kontakte gelten als männlich)
+	private Geschlecht geschlecht = Geschlecht.MAENNLICH;
 
 	// abkkatalog: anon+i+Name (Für die Verwendung in der Tabelle)
 	private String anonAbk = "";
@@ -51,22 +60,32 @@
 	}
 	
 	/**
-	 * isMaennlich is always the negation of isWeiblich, so a new node counts as maennlich.
+	 * Exactly one of isWeiblich, isMaennlich and isDivers is true. A new node
+	 * counts as maennlich; for a divers node both isWeiblich and isMaennlich
+	 * return false.
 	 */
 	public boolean isWeiblich(){
-		return this.weiblich;
+		return this.geschlecht == Geschlecht.WEIBLICH;
 	}
 
 	public boolean isMaennlich(){
-		return !(this.weiblich);
+		return this.geschlecht == Geschlecht.MAENNLICH;
+	}
+
+	public boolean isDivers(){
+		return this.geschlecht == Geschlecht.DIVERS;
 	}
 
 	public void setWeiblich(){
-		this.weiblich = true;
+		this.geschlecht = Geschlecht.WEIBLICH;
 	}
 
 	public void setMaennlich(){
-		this.weiblich = false;
+		this.geschlecht = Geschlecht.MAENNLICH;
+	}
+
+	public void setDivers(){
+		this.geschlecht = Geschlecht.DIVERS;
 	}
 	
 	@Override
@@ -138,5 +157,12 @@
 	public void setAnonForSaving(String anonForSaving) {
 		this.anonForSaving = anonForSaving;
 	}
+
+	/**
+	 * @return das Geschlecht des Kontakts, nie null
+	 */
+	public Geschlecht getGeschlecht() {
+		return geschlecht;
+	}
 	
 }
